The long-search tests can pass without the search ever reaching the stage they wait for. When the stop line never appears, the read helper quietly returns whatever output it has. This happens when the child exits early or is killed by the 150-second timer. Several tests only check earlier lines, or read files that an earlier run may have left behind, so they still pass.

The read should fail when the stop line does not appear. The failure should say whether the program ended by itself or ran out of time, and it should show the output read so far. A test should pin this down.

Today `runUntil` starts the program as a child JVM and schedules a kill after 150 seconds. It then reads the merged output line by line and breaks out of the loop on the first line that `until` finds. Its own comment describes the failure path: when the pattern never shows, the timer kills the child, `readLine` returns null, the loop ends, and "the caller's assertions see text without the match". The comment hands the whole burden to the callers. The helper never records whether the match happened.

Several callers do not carry that burden. Take the `AllJavaClasses` test, which stops on `^\*class45 `. Say the search is slow and the timer kills it after, say, the thirtieth class. The returned text still starts with the `*class1   u*` line and the parser diagnostic. It still contains `*class6    *` and `*class7   a*`, and it still has no "Exception". The test passes, yet its comment claims that reaching the 45th class proves the search continues.

The `MeanVariance` tests are similar. `meanVarianceGPScoresCompiledCandidates` checks the output only for `Gen = 1\nOUTPUTSTRINGGGG = `, which comes before the stop line. The grammar test checks the `i = 0` line and then reads eight candidate files from a fixed folder. If candidate 7 was never written in this run, a file from an earlier run may be read instead.

The same goes for a child that exits by itself, for example through `System.exit` in a search or a missing class. The loop ends on null and the partial text comes back as if nothing were wrong.

The cause sits in one place, so I want the fix in one place. `runUntil` should remember whether the pattern matched and assert that before returning. I set a local `seen` flag just before the `break`, and after the `finally` block I call `assertTrue(seen, ...)`.

Asserting in every caller would repeat the same check many times. It would also be easy to forget in the next test. Returning null or an empty result would leave each caller to notice it, which brings back the present weakness. An assertion from JUnit also reports as a test failure with a readable message, not as an error with a stack trace. The file already uses `assertTrue` with the read text as its message in `numberIn`, so this fits its style.

The message should tell the two failure causes apart, because they point at different problems. A timeout means the search is too slow or stuck. An early end means the program stopped or never started. The timer runs on another thread and the lambda can only capture effectively final locals, so I use an `AtomicBoolean` named `timedOut`. The timer sets it before calling `end(child)`. The lambda becomes a small block in the file's brace style.

After the read I pick between two texts. One is "Programs.X printed no line matching P within 150 s:" and the other is "Programs.X ended before a line matched P:". Either is followed by the output read so far, so a failure shows how far the program got. There is a tiny race: the child could exit on its own just before the timer fires at 150 s, and the message would then say timeout. That window is negligible and only affects the wording, not the verdict.

Some edge cases. If the timer fires after the match was seen, `seen` is already true and the flag is ignored. The kill in `finally` and the late timer still call `end` on a dead process, which is harmless as before. A read that throws still goes through `finally` and never reaches the assertion, so exceptions propagate as they do now. The successful path returns exactly the same string: everything up to and including the stop line. Callers that match today see no difference.

Two comments become false or incomplete and need mending. One is the helper's own javadoc, which says only that it returns the output up to the first match and ends the child after 150 s; it should now say that it fails when no line matches. The other is the timer comment, which says the caller's assertions see text without the match. The header comment of the file should also mention that a search that ends or times out early fails the test.

In the candidate-scoring test, the comment "The stop line is the last line read" was an assumption before. Now the helper guarantees it, so `lastIndexOf("= ")` really lands on the stop line's error value. I reword that comment to say so.

The new behaviour needs its own test. The cheapest reliable case is a class that does not exist. The child JVM prints its usual complaint about not finding the main class and exits at once, long before the timer. The stop pattern `^never$` must equal a whole line, so it cannot match that text.

Under the present lines, `runUntil("NoSuchProgram", "^never$")` simply returns the JVM's error text and nobody complains. Under the new lines it throws an `AssertionError` whose message contains "Programs.NoSuchProgram ended before a line matched ^never$", followed by that error text. The test uses `assertThrows(AssertionError.class, ...)` and checks that phrase, which pins down both the failure and the early-end wording.

Matching on `AssertionError` rather than a JUnit subclass avoids a new library import; the JUnit failure type extends it. The only new imports are the static `assertThrows` and `AtomicBoolean` from the standard library.

No existing check is loosened. Every current caller keeps its assertions and now also depends on the stop line really having been read.

@@ -1,7 +1,8 @@
 /*
  * Starts each never-ending search as a separate JVM on the compiled classes and reads its merged
- * output line by line until a pattern shows the wanted stage. It then kills the child together
- * with every process the child spawned. Where a program's pieces can be exercised without a
+ * output line by line until a pattern shows the wanted stage. A search that ends or runs out of
+ * time before that stage fails the test. Either way, it then kills the child together with every
+ * process the child spawned. Where a program's pieces can be exercised without a
  * search, the tests call its private static fields and methods by reflection in this JVM instead,
  * using declared, field and method, and capture output through Console. Several assertions read
  * files the programs write into fixed project folders, so each follows the call that writes it.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.IntStream;
@@ -43,7 +46,10 @@
      */
     private static final Pattern NUMBER = Pattern.compile("-?\\d+\\.\\d+(E-?\\d+)?");
 
-    /** Starts the program and returns its output up to the first match of until; ends the child after 150 s at most. */
+    /**
+     * Starts the program and returns its output up to and including the first line that until
+     * matches. Fails when no line matches before the child ends of itself or is ended after 150 s.
+     */
     private static String runUntil(String program, String until) throws Exception
     {
         // The class path is relative to the working directory, so the build must have compiled
@@ -51,12 +57,18 @@
         // so compiler messages arrive in the same stream.
         Process child = new ProcessBuilder("java", "-cp", "target/classes", "Programs." + program)
                 .redirectErrorStream(true).start();
-        // If the stop pattern never shows, this timer kills the child, its output closes and
-        // readLine returns null. The loop then ends, and the caller's assertions see text without
-        // the match.
-        CompletableFuture.delayedExecutor(150, TimeUnit.SECONDS).execute(() -> end(child));
+        // If the stop pattern never shows, this timer marks the run as timed out and kills the
+        // child, its output closes and readLine returns null. The loop then ends without a match,
+        // and the check after it fails.
+        AtomicBoolean timedOut = new AtomicBoolean();
+        CompletableFuture.delayedExecutor(150, TimeUnit.SECONDS).execute(() ->
+        {
+            timedOut.set(true);
+            end(child);
+        });
         Pattern done = Pattern.compile(until);
         StringBuilder out = new StringBuilder();
+        boolean seen = false;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(child.getInputStream())))
         {
             for (String line = in.readLine(); line != null; line = in.readLine())
@@ -66,6 +78,7 @@
                 // anywhere in the line.
                 if (done.matcher(line).find())
                 {
+                    seen = true;
                     break;
                 }
             }
@@ -75,6 +88,12 @@
             // when reading throws.
             end(child);
         }
+        // Without this check a child that ended early or ran out of time would hand back partial
+        // output, and callers whose assertions only look at earlier lines would pass without the
+        // stage ever being reached. The output read so far ends the message, so the failure shows
+        // how far the program got.
+        assertTrue(seen, (timedOut.get() ? "Programs." + program + " printed no line matching " + until + " within 150 s:\n"
+                : "Programs." + program + " ended before a line matched " + until + ":\n") + out);
         return out.toString();
     }
 
@@ -93,6 +112,17 @@
         // was read.
         assertTrue(number.find(), line);
         return Double.parseDouble(number.group());
+    }
+
+    /** A program that ends without printing the stop line fails the read instead of returning its partial output. */
+    @Test
+    void aStopLineThatNeverShowsFailsTheRead()
+    {
+        // No class of this name exists, so the child JVM reports that and exits at once, well
+        // before the 150 s timer, and no line can match.
+        AssertionError failure = assertThrows(AssertionError.class, () -> runUntil("NoSuchProgram", "^never$"));
+        assertTrue(failure.getMessage().contains("Programs.NoSuchProgram ended before a line matched ^never$"),
+                failure.getMessage());
     }
 
     @Test
@@ -172,7 +202,8 @@
     void cumulativeNormalDistributionsScoreCompiledCandidates(String program, String report) throws Exception
     {
         String out = runUntil(program, report);
-        // The stop line is the last line read, so the last "= " precedes its error value.
+        // runUntil fails unless the stop line was read, and that line is the last one, so the
+        // last "= " precedes its error value.
         double error = numberIn(out.substring(out.lastIndexOf("= ")));
         assertTrue(error > 0 && error < 1, out);
         // The file must exist after the run, which shows candidate 0 was compiled into the
